The share client can only be built from the global SDK context. It assumes the one context-info object supplies both the app version and the app key. When that object does not also carry an app key, construction fails with a bare ClassCastException that says nothing about the cause. The version and key sources also cannot be supplied separately, so the client cannot be set up in tests or in hosts that keep them apart. We want a way to build the client from explicit version, key and intent-resolve sources, and a clear error when the implicit path cannot find an app key. The existing no-arg and int constructors must keep working as they do today.

Today the int constructor reads SdkContext.applicationContextInfo and fails with an uninitialized-property exception when it is null. It then runs the very same null check a second time, which does nothing. Next it fetches the shared IntentResolveClient and checks that it is non-null. It stores the context info as appInfo and then casts that same object to AppKeyInfo to fill appInfoProvider. Every instance is therefore tied to global state, and both the version and the key come from one object.

The cast is the weak point. Nothing checks that the context-info object implements AppKeyInfo. If it does not, the failure is a ClassCastException thrown from the middle of the constructor, and its message only names two types. The reason for the failure is that the SDK context has no app key to share. There is also no way to build a client whose key comes from one object and whose version comes from another. A test therefore has to set up the static SdkContext just to get an instance.

I want a public constructor that takes an AppVersionInfo, an AppKeyInfo and an IntentResolveClient, checks each with Intrinsics.checkNotNullParameter like the rest of the file does, and assigns the three final fields. Because it is the one place that assigns them, the fields stay final. The int constructor then becomes a chain of this(...) calls that feeds it. Java requires this(...) to be the first statement, so the lookups move into static helpers. A private constructor taking an ApplicationContextInfo and an IntentResolveClient sits in between, so the context info is read once and its key check can run on it.

The first helper holds the SdkContext lookup. It keeps the uninitialized-property exception with the "applicationContextInfo" text, followed by throw null, as the constructor does now. The duplicate check simply goes away. The second helper replaces the blind cast with an instanceof test. When the test fails it throws an IllegalStateException that says the application context info does not provide an app key and names the runtime class. The helper takes an AppVersionInfo rather than an ApplicationContextInfo, so the instanceof test is on the same static type the current cast uses and compiles wherever the cast compiles today.

I considered simply keeping the cast and wrapping it in a try/catch. That would still leave the client bound to one object for both roles. The explicit constructor is the real gap, and the clearer error falls out of routing the implicit path through it. I also considered changing the field types to ApplicationContextInfo. That would make an explicit split impossible, and other code may read the fields.

The existing entry points stay compatible. KakaoLinkShareClientFactory still calls new KakaoLinkShareClient(0), and the no-arg constructor still delegates to it. Callers that obtain the client through lazyInstance, as KakaoTalkShareClient does, still get an instance built from SdkContext. shareWithTemplate stays as it is. It reads the key through appInfoProvider and the version through appInfo, so it already works when they are different objects. The class header comment needs mending because it says the client always takes its info from SdkContext. The int constructor's comment must mention the new failure mode, and the appInfoProvider field deserves a note that it may be separate from appInfo.

On ordering: the SdkContext check still runs first, and the lazy IntentResolveClient is still fetched before any key check. The key check now happens before the non-null check on the resolve client, because the checks have moved into the explicit constructor. This only matters when both conditions fail at once, which I accept.

Two examples. Say SdkContext holds an object implementing both AppVersionInfo and AppKeyInfo. Today that gives a client whose appInfo and appInfoProvider are that same object, and the new path gives exactly the same thing. Now say it holds an object that only implements the version role. Today construction dies with a ClassCastException from the cast. With the change it throws IllegalStateException("applicationContextInfo does not provide an app key: " followed by the class name). An unset SdkContext gives the same uninitialized-property exception before and after.

Tests should pin down several things. The explicit constructor should store the three given objects as they are, and it should reject a null for each argument, naming that parameter. A context info without an app key should yield the IllegalStateException rather than a ClassCastException. The int constructor with a combined object should still set both fields to the same instance. shareWithTemplate on an explicitly built client should read the key from the key source and the version from the version source, checked through mocks before it reaches its final throw.

@@ -1,8 +1,10 @@
 /*
- * Share client that, when built, takes the app's context info from SdkContext and the shared
- * IntentResolveClient. It uses the same context-info object both as the version source and,
- * through a cast, as the app-key source. shareWithTemplate reads the app key and version and
- * checks that they and its arguments are non-null.
+ * Share client that reads the app version from an AppVersionInfo and the app key from an
+ * AppKeyInfo, and holds an IntentResolveClient. These can be passed in explicitly; the no-arg and
+ * int constructors instead take the app's context info from SdkContext and the shared
+ * IntentResolveClient, using the same context-info object for both the version and the app key.
+ * shareWithTemplate reads the app key and version and checks that they and its arguments are
+ * non-null.
  */
 package kakao.share;
 
@@ -28,6 +30,9 @@
      */
     public static final Lazy lazyInstance;
     public final AppVersionInfo appInfo;
+    /**
+     * Same object as appInfo when built from SdkContext; may differ when built explicitly.
+     */
     public final AppKeyInfo appInfoProvider;
     public final IntentResolveClient intentResolveClient;
 
@@ -37,25 +42,28 @@
 
     /**
      * The int is ignored; construction fails with an uninitialized-property exception when
-     * SdkContext.applicationContextInfo has not been set.
+     * SdkContext.applicationContextInfo has not been set, and with an IllegalStateException when
+     * that context-info object does not also implement AppKeyInfo.
      */
     public KakaoLinkShareClient(int i) {
-        ApplicationContextInfo contextInfo = SdkContext.applicationContextInfo;
-        if (contextInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("applicationContextInfo");
-            throw null;
-        }
-        if (contextInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("applicationContextInfo");
-            throw null;
-        }
-        IntentResolveClient resolveClient = IntentResolveClient.lazyInstance.getValue();
-        Intrinsics.checkNotNullParameter(resolveClient, "intentResolveClient");
-        this.appInfo = contextInfo;
-        // The context-info object must also implement AppKeyInfo, or this cast throws
-        // ClassCastException.
-        this.appInfoProvider = (AppKeyInfo) this.appInfo;
-        this.intentResolveClient = resolveClient;
+        this(requireApplicationContextInfo(), IntentResolveClient.lazyInstance.getValue());
+    }
+
+    private KakaoLinkShareClient(ApplicationContextInfo contextInfo, IntentResolveClient resolveClient) {
+        this(contextInfo, requireAppKeyInfo(contextInfo), resolveClient);
+    }
+
+    /**
+     * Builds a client from explicit sources, so the version and the app key may come from
+     * different objects and no SdkContext state is needed.
+     */
+    public KakaoLinkShareClient(AppVersionInfo appInfo, AppKeyInfo appInfoProvider, IntentResolveClient intentResolveClient) {
+        Intrinsics.checkNotNullParameter(appInfo, "appInfo");
+        Intrinsics.checkNotNullParameter(appInfoProvider, "appInfoProvider");
+        Intrinsics.checkNotNullParameter(intentResolveClient, "intentResolveClient");
+        this.appInfo = appInfo;
+        this.appInfoProvider = appInfoProvider;
+        this.intentResolveClient = intentResolveClient;
     }
 
     // Validates its arguments and then always throws.
@@ -74,4 +82,22 @@
     public KakaoLinkShareClient() {
         this(0);
     }
+
+    private static ApplicationContextInfo requireApplicationContextInfo() {
+        ApplicationContextInfo contextInfo = SdkContext.applicationContextInfo;
+        if (contextInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("applicationContextInfo");
+            throw null;
+        }
+        return contextInfo;
+    }
+
+    // The context-info object must also implement AppKeyInfo to serve as the app-key source.
+    private static AppKeyInfo requireAppKeyInfo(AppVersionInfo versionInfo) {
+        if (!(versionInfo instanceof AppKeyInfo)) {
+            throw new IllegalStateException("applicationContextInfo does not provide an app key: "
+                    + versionInfo.getClass().getName());
+        }
+        return (AppKeyInfo) versionInfo;
+    }
 }
